The download-progress card spells out the same layout-node emission three times: for the outer box, for the row and for the small box around the download icon. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes the same four node values. Only the first copy checks for a missing applier. This makes the body hard to read, and a fix to one copy can easily miss the others. Each node should be opened in one place, with the drawn card, node order and recomposition behaviour left exactly as they are.

Today showDownloadProgress emits three layout nodes by hand. For each one it calls getCompoundKeyHash and getCurrentCompositionLocalMap, passes the node's modifier through ComposedModifierKt.materializeModifier, calls startReusableNode, then createNode with the ComposeUiNode constructor when inserting or useNode otherwise. It then makes four UiKitBridge.setNodeValue calls for the measure policy, the resolved composition locals, the compound key hash and the modifier. The only things that differ between the three copies are the measure policy and the unmaterialized modifier: boxPolicy with cardModifier, rowPolicy with rowAlignedModifier, and iconBoxPolicy with modifierCompanion.

The copies have also drifted apart in small ways. The outer box stores its key hash in a separate Integer num before passing it, while the row and icon box pass the int directly. Only the outer box runs the applier null check. The comments that explain the create-or-reuse step and the applier requirement sit only on the first copy. A reader has to diff the three blocks by eye to confirm that they really do the same thing, and that is the awkwardness I want to remove.

My plan is a private static helper in the same class. It takes the composer, the applier already read at the top of the function, a measure policy and a modifier. It performs the whole opening sequence, so each call site becomes one line that names what differs. The helper does not call endNode. The three endNode calls stay where they are, because where each one sits decides which node the following children belong to. The icon box closes before the spacer, the row closes before the close icon, and the outer box closes last. Folding the close into the helper would need a content lambda, which would bring in allocation and a restructure that this Java style does not use anywhere.

Another option would be a helper that returns the materialized modifier and leaves the node calls inline. That removes only a few lines and keeps the error-prone create/use/set block repeated. The split I choose matches the class header's description of the node sequence (start, create or reuse, set policy, locals, key hash and modifier), so the helper covers exactly the part that is the same and leaves endNode with the caller.

I have to keep the order of composer calls the same, because the composer tracks slot positions. In each copy the measure policy is computed first. That matters for the row, where RowKt.rowMeasurePolicy takes the composer and probably remembers state. After that come the key hash, the locals and the materialization, and only then the node start. The helper keeps this order: the caller still builds the policy before calling it, and inside, the key hash, locals and materializeModifier run before startReusableNode. The applier check also stays between materialization and the node start, which is where it is in the outer box today.

The constructor lookup moves into the helper. Today nodeConstructor is fetched once from ComposeUiNode.Companion.getConstructor and reused by all three copies. Fetching it per node is a plain getter on the companion with no composer interaction, so the slot table sees nothing different. It also removes the long-lived local that the row and icon box borrowed from the outer block.

The helper gives the row and the icon box an applier check they did not have. This does not change behaviour. The applier is read once into the local at the start, and by the time the row is opened the outer box has already passed the same check on the same value. So for the later two calls the check always passes, and throwing is still possible only before the first node starts, as now.

Two examples. On first composition with progress 0.456, getInserting is true for all three nodes. Today each copy calls createNode with the constructor and sets boxPolicy, rowPolicy and iconBoxPolicy in turn; with the helper the same three createNode calls happen in the same order with the same values, and the card still reads 45%. On a recomposition where only progress changes to 1.0, dirty has 4 in the first slot, the masked value is 144, the body runs, getInserting is false, useNode is called three times, the four setters refresh each node, and the percentage text shows 100%. That is the same sequence as today.

The Integer num temporary goes away. setNodeValue already receives a raw int for the row and icon box, so the outer box can be handled the same way through the helper with identical boxing. The locals keyHash, locals, materialized, rowKeyHash, rowLocals, rowModifier, iconKeyHash, iconLocals and iconBoxModifier are not read after their setters, so removing them loses nothing.

The comments need to move with the code. The explanations of the applier requirement and of create-versus-reuse belong in the helper. While moving the applier comment I make it name the method that is actually called, ComposablesKt.invalidApplier. I also reword the class header so it says that every node is opened through one shared step and closed with endNode in reverse order. That stays true after the change, and it tells the reader where to look.

Nothing outside the method changes. showDownloadProgress keeps its signature, so the restart class that replays it with updateChangedFlags(changed | 1) and the bridge that forwards changed unchanged both keep compiling and get the same output. The remember block for the click wrapper, the dirty-bit logic and the restart scope are left alone.

A test should compose the card once and count the layout nodes and their nesting: an outer box containing a row, with the close image as a sibling of the row, and the row holding the icon box, the spacer and both texts. It should then recompose with a new progress value and check that no nodes are created, only reused, and that the percentage text changes from 45% to 100% for inputs 0.456 and 1.0. A composition with a null applier should still fail before any node is started.

@@ -1,9 +1,9 @@
 /*
  * Draws a download-progress card with Jetpack Compose. An outer bordered box holds a row with a
  * download icon, a caption and a percentage, and a close icon placed by alignment and offset.
- * Every node follows the same sequence: startReusableNode, create or reuse, set the measure
- * policy, locals, key hash and modifier, then end(true), so the ends must match the starts in
- * reverse order. A click on the close icon runs function0 through a remembered wrapper, and the
+ * Every node is opened through one shared step (startReusableNode, create or reuse, set the
+ * measure policy, locals, key hash and modifier) and closed with endNode, so the ends must match
+ * the starts in reverse order. A click on the close icon runs function0 through a remembered wrapper, and the
  * restart scope can replay the call with the same arguments.
  */
 package unnamed;
@@ -82,31 +82,7 @@
             Alignment.Companion.getClass();
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy boxPolicy = UiKitNodes.boxMeasurePolicy(center, false);
-            int keyHash = l.getCompoundKeyHash();
-            CompositionLocalMap locals = l.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(l, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be emitted when the composer has an applier. Without one,
-            // ComposeErrors.invalidApplier is called before any node is started.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting, a new node is built from nodeConstructor. On recomposition the
-            // existing node is reused, and the Updater calls that follow refresh its policy,
-            // locals, key hash and modifier.
-            l.startReusableNode();
-            if (l.getInserting()) {
-                l.createNode(nodeConstructor);
-            } else {
-                l.useNode();
-            }
-            UiKitBridge.setNodeValue(l, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UiKitBridge.setNodeValue(l, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer num = keyHash;
-            UiKitBridge.setNodeValue(l, num, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UiKitBridge.setNodeValue(l, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(l, applier, boxPolicy, cardModifier);
             BoxScopeInstance columnDefaults = BoxScopeInstance.INSTANCE;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -115,34 +91,10 @@
             // The row starts its children at the start and centres them vertically; the row itself is
             // centred inside the outer box.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, l, 48);
-            int rowKeyHash = l.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = l.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(l, rowAlignedModifier);
-            l.startReusableNode();
-            if (l.getInserting()) {
-                l.createNode(nodeConstructor);
-            } else {
-                l.useNode();
-            }
-            UiKitBridge.setNodeValue(l, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UiKitBridge.setNodeValue(l, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UiKitBridge.setNodeValue(l, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UiKitBridge.setNodeValue(l, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(l, applier, rowPolicy, rowAlignedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             MeasurePolicy iconBoxPolicy = UiKitNodes.boxMeasurePolicy(center, false);
-            int iconKeyHash = l.getCompoundKeyHash();
-            CompositionLocalMap iconLocals = l.getCurrentCompositionLocalMap();
-            Modifier iconBoxModifier = ComposedModifierKt.materializeModifier(l, modifierCompanion);
-            l.startReusableNode();
-            if (l.getInserting()) {
-                l.createNode(nodeConstructor);
-            } else {
-                l.useNode();
-            }
-            UiKitBridge.setNodeValue(l, iconBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UiKitBridge.setNodeValue(l, iconLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UiKitBridge.setNodeValue(l, iconKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UiKitBridge.setNodeValue(l, iconBoxModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(l, applier, iconBoxPolicy, modifierCompanion);
             Icons.Filled icons = Icons.Filled.INSTANCE;
             icons.getClass();
             // The download icon (a placeholder arrow) is drawn sized to a scaled 18, inside
@@ -200,4 +152,35 @@
             scope.updateScope(new DownloadProgressRestart(progress, function0, modifier, changedFlags));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Applier applier, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be emitted when the composer has an applier. Without one,
+        // ComposablesKt.invalidApplier is called before the node is started.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built from nodeConstructor. On recomposition the
+        // existing node is reused, and the Updater calls that follow refresh its policy,
+        // locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UiKitBridge.setNodeValue(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiKitBridge.setNodeValue(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UiKitBridge.setNodeValue(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UiKitBridge.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
